The signup-management screen fails silently when it is opened without a job id: every page's fragment gets a null or empty `jobId` and simply shows nothing. Likewise, if the pager ever asks for a page that has no fragment, nothing records it. Both cases should leave a clear trace in the log so these problems can be diagnosed.

`initView` overwrites the empty default of `jobId` with `getIntent().getStringExtra("jobId")`, which is null when the launching intent carries no such extra. The adapter then puts that value into each fragment's bundle, so a missing id reaches all three pages and shows up only as empty lists. In `getItem`, the switch covers `ONE_BTN`, `TWO_BTN` and `THREE_BTN`, and any other position falls through with `fragment` still null and is returned as is. Neither path writes anything. The activity is opened from the job list with an explicit intent, so a caller that forgets to add the extra is a realistic slip that is hard to spot from the screen alone.

I want to log at the two points where the bad state first becomes visible: right after the extra is read, and inside the adapter where fragments are built. Logging inside the fragments would be later and would be spread across three classes. Adding a fallback value for `jobId` or throwing would change behaviour, and the task only asks for diagnostics. I use `android.util.Log` with a class `TAG`, which needs one new import. Levels follow severity. A missing id is a warning, a successful read is debug, and an unhandled position is an error because it returns null to `FragmentPagerAdapter`.

Example: with no extra, `jobId` is null. Today nothing is printed. With the change, a warning is logged naming the null value, and each `getItem` call logs its position with `jobId=null`. With extra "42", initView logs the id at debug, and `getItem(1)` logs position 1 with jobId 42. A position of 3 (for example if `TAB_COUNT` is raised without adding a case) still returns null, but now an error line names the position and `TAB_COUNT`.

The existing comment about `fragment` staying null for other positions remains true. A test should check that the returned fragments and their bundles are unchanged, and that `getItem` still returns null for an out-of-range position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +66,7 @@
     private List<HashMap<String, String>> mData = new ArrayList();
     private String jobId = "";
     private String mMsg = "";
+    private static final String TAG = "EmployActivity";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +80,11 @@
         // The adapter reads this field when it creates each fragment, so it must be set before the
         // pager asks for pages.
         jobId = getIntent().getStringExtra("jobId");
+        if (jobId == null || jobId.length() == 0) {
+            Log.w(TAG, "initView: intent has no jobId, fragments will be created with jobId=" + jobId);
+        } else {
+            Log.d(TAG, "initView: jobId=" + jobId);
+        }
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
     }
@@ -196,6 +203,13 @@
                     bundle3.putString("jobId", jobId);
                     fragment.setArguments(bundle3);
                     break;
+                default:
+                    Log.e(TAG, "getItem: no fragment for position " + position
+                            + ", TAB_COUNT=" + TAB_COUNT);
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "getItem: created fragment for position " + position + ", jobId=" + jobId);
             }
             return fragment;
         }
